Field reads and writes on reloaded classes can land on the wrong field. When a class in the hierarchy has no stored value for the requested field, its own declared field is accepted on name alone, although the caller also states the type. A leftover `int name` can therefore answer a request for an inherited `String name`: the read returns a value of the wrong type, and the write fails or goes into the wrong field. A declared field should count only if both name and type match. Otherwise it should be treated as absent and the search should continue.

Both field helpers walk the owner's hierarchy from the front of a list and stop at the first class that can answer. For each class there are two sources. One is the per-instance `__REBEL_FIELDS__` map, where entries are keyed by descriptor plus field name. The other is the class's own declared field. The second is reached when the class has no registry, does not list the field, or has a null map.

The two sources disagree about what identifies a field. The map key contains the type, so "Icount" and "Jcount" are different entries. The reflective step calls `clazz.getDeclaredField(fieldname)` and never looks at `desc`, although `desc` is a parameter of both methods. Any declared field with the right name ends the walk, whatever its type.

In ordinary Java this would rarely matter, because the compiler binds a name to the nearest field and records that field's type. Reloading is what breaks the assumption. A class that is already loaded keeps the fields it was defined with, so a field deleted or retyped in the new source is still there for reflection to find. The reloaded code asks for the field it now means, and the leftover gets in the way.

Take a class C that was loaded with `int name`, whose superclass P declares `String name` holding "abc". C is then changed so that its own field is gone, and its code now uses the inherited one. The request arrives with owner C, field "name" and descriptor "Ljava/lang/String;". Today the walk reaches C, finds `name`, and returns the boxed `Integer` from the leftover field, for example 0. The caller expects a string, so the failure most likely shows up as a cast error some distance from the cause.

Writing "xyz" through the same request is no better. `field.set` is called on the `int` field with a `String`, which reflection rejects with an `IllegalArgumentException`. That lands in the `Throwable` handler, which logs that the field was not found. P, which has the right field, is never tried.

The quietest case involves widening. Suppose the leftover is `long count` and the request is for an inherited `int count` with descriptor "I" and value 5. `Field.set` happily widens an `Integer` into a `long` field, so 5 is stored in the wrong place and the method returns normally. The real field keeps its old value and nothing is logged. That one worries me most, because it is a lost write rather than an exception.

The JVM itself resolves a field by name and descriptor together, so the reflective step should do the same. I put the rule into one private helper, `findDeclaredField`, which takes the class, the name and the descriptor and returns the matching `Field` or null. Both accessors use it, so reads and writes cannot drift apart on which field they choose. If the two ever disagreed, a value written through one could not be read back through the other.

The helper goes through `getDeclaredFields()` instead of calling `getDeclaredField` and checking the type afterwards. The class file format allows two fields with the same name and different descriptors, and tools that generate bytecode can produce them. `getDeclaredField` returns only one of them, and if that were the wrong one, a check afterwards would reject a class that does hold the requested field. The loop compares names first and works out a descriptor only for a field whose name already matches, so the added work per class is small.

For the type comparison I considered resolving `desc` to a `Class` through the loader and comparing by identity. I prefer comparing descriptors as text. Resolving the class can fail for a type that the delegate loader does not see, and a superclass defined by another loader could refer to a different `Class` object with the same name. The map key already treats the descriptor string as the identity of the type, so the same standard fits both sources. It also introduces no class loading into a field access.

The standard library has no direct method on `Class` that suits this code's older style, so I derive the text from the name of an array of the type. For `int` the array class is named "[I", and dropping the first character leaves "I". For `String` the name is "[Ljava.lang.String;", which becomes "Ljava/lang/String;" once the bracket is dropped and the dots become slashes. For `int[][]` the name "[[[I" gives "[[I". That covers primitives, references and arrays without a table of cases, and `void` cannot occur as a field type. It needs an import of `java.lang.reflect.Array`.

With the check in place, the first example skips C, because "I" is not "Ljava/lang/String;", and goes on to P, where the read returns "abc". The write of "xyz" reaches P's field as well. In the widening case the `long count` has descriptor "J", so it is passed over and 5 goes into the `int` field further up. Where the nearest field already has the requested type, the same field is chosen as before.

Callers need no change. The reflection wrappers that call `getFieldValue` and `setFieldValue` build the descriptor from `field.getType()`, so for the field they hold, the text matches exactly. A caller would notice one difference: if only a field of another type exists anywhere in the hierarchy, the access now ends as a field that is not found, where a read used to return a value of the wrong type and a write might have been widened into the wrong field. I regard that as the honest result.

Two limits remain. A leftover field with the same name and the same type as the inherited one still wins, because the descriptor cannot tell them apart; solving that needs certainty about what the registry lists, which still has to be checked. And if a class lists a retyped field but its map is null, the old declared field is no longer used as a substitute, so the walk moves on. The map branch itself stays as it is. The `catch` for `NoSuchFieldException` around the reflective step disappears, since a missing field is now a null result, and the comment in the outer handler that refers to it has to be reworded.

A test should use a parent and child that declare the same name with different types, and request the parent's type with the child as owner. It should pin the read value, the write landing in the parent, and the child's field staying untouched, with the `long`/`int` pair included because it fails silently today. A request for the child's own type must still reach the child. An array-typed and a reference-typed field would cover the descriptor text, and a request whose type matches nothing should fail instead of returning something.

@@ -12,6 +12,7 @@
 package com.talnolio.javarebel;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -545,8 +546,9 @@
 
   // Reads a field by walking the owner's hierarchy. A class with a registry that lists desc +
   // fieldname, for example "I" + "count" = "Icount", is read from that class's per-instance
-  // __REBEL_FIELDS__ map. Any other class is read through its declared field of that name. The
-  // first match wins.
+  // __REBEL_FIELDS__ map. Any other class is read through its declared field of that name and
+  // type. A declared field with the right name but another type, for example one left over from
+  // before a reload, does not end the walk. The first match wins.
   public Object getFieldValue(Object dynamicTarget, String owner, String fieldname, String desc)
       throws Throwable {
     if (dynamicTarget == null) {
@@ -611,16 +613,15 @@
             }
           }
           // Reached when the class has no registry, does not list the field, or has a null map.
-          // Then the class's own declared field is tried.
-          try {
-            Field field = clazz.getDeclaredField(fieldname);
+          // Then the class's own declared field is tried, provided it has the requested type.
+          // Without such a field the walk goes on to the next class.
+          Field field = findDeclaredField(clazz, fieldname, desc);
+          if (field != null) {
             field.setAccessible(true);
             return field.get(dynamicTarget);
-          } catch (NoSuchFieldException e) {
-            // Catch and ignore
           }
         } catch (Throwable e) {
-          // NoSuchFieldException from the inner try is swallowed, so only other failures reach
+          // A class without a matching declared field is not a failure, so only real errors reach
           // this block, such as the __REBEL_FIELDS__ lookup or access errors. They are logged and
           // rethrown.
           LogFacade.log(new StringBuffer().append("Field '").append(fieldname).append("' not found in class '").append(owner.replace('/', '.'))
@@ -639,8 +640,10 @@
   }
 
   // Mirrors getFieldValue. A listed field is stored into the __REBEL_FIELDS__ map under desc +
-  // fieldname, and otherwise the first declared field found in the hierarchy is set. The value is
-  // stored as passed, so primitive values arrive boxed.
+  // fieldname, and otherwise the first declared field of that name and type found in the hierarchy
+  // is set. Checking the type matters here because Field.set would silently widen, for example, an
+  // Integer into an unrelated long field of the same name. The value is stored as passed, so
+  // primitive values arrive boxed.
   public void setFieldValue(Object dynamicTarget, Object value, String owner, String fieldname, String desc)
       throws Throwable {
     if (dynamicTarget == null) {
@@ -668,13 +671,13 @@
               }
             }
           }
-          try {
-            Field field = clazz.getDeclaredField(fieldname);
+          // The same lookup as in getFieldValue, so a written value is read back from the field it
+          // was stored in.
+          Field field = findDeclaredField(clazz, fieldname, desc);
+          if (field != null) {
             field.setAccessible(true);
             field.set(dynamicTarget, value);
             return;
-          } catch (NoSuchFieldException e) {
-            // Catch and ignore
           }
         } catch (Throwable e) {
           LogFacade.log(new StringBuffer().append("Field '").append(fieldname).append("' not found in class '").append(owner.replace('/', '.'))
@@ -689,6 +692,30 @@
       LoadGuard.stopLoading();
       if (p != null) p.stop();
     }
+  }
+
+  /*
+   * Find the field declared by the class itself that has both the given name and type.
+   * @return null if the class declares no such field.
+   */
+  private static Field findDeclaredField(Class clazz, String fieldname, String desc) {
+    // All declared fields are searched, because a class file may hold several fields of one name
+    // that differ only in type, and getDeclaredField would return just one of them.
+    Field[] fields = clazz.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equals(fieldname) && describeFieldType(fields[i].getType()).equals(desc)) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  // Gives the descriptor of a field type, taken from the name of its array class. For example, int
+  // has the array class "[I" and gives "I", and String has "[Ljava.lang.String;" and gives
+  // "Ljava/lang/String;". Types are compared as text, so no class has to be loaded for the check.
+  private static String describeFieldType(Class type) {
+    String arrayName = Array.newInstance(type, 0).getClass().getName();
+    return arrayName.substring(1).replace('.', '/');
   }
 
   // The registry creates the accessor instance while the loader lock is held, serializing it with
